Every watch face built on this base has to supply all five renderers, even when it only has interactive and ambient drawing. Today a missing low-bit or burn-in renderer is a NullPointerException on the first layout. Reusing one renderer for several modes initializes it more than once. The two burn-in renderers never learn that a card peeked in.

Only the model and the interactive and ambient renderers should be required. A missing one should fail on the first layout with a clear IllegalStateException that names the setter to call. Each optional mode should fall back to the closest renderer that was supplied. Each distinct renderer should be initialized once, and each should be told about card changes once.

Right now onLayout initializes the renderers by calling init on five fields one after another. It does this straight after mModel.sizeChanged, and with no check at all. The class header comment states the contract openly: subclasses must supply the model and all five renderers before the first layout. A subclass that has no special low-bit or burn-in drawing cannot leave those out, and the failure comes as a bare NullPointerException from inside the framework's layout callback. That message does not tell the author which setter was forgotten.

Subclasses can work around this by passing the same instance to several setters, but that has its own flaw. A renderer given to both setScreenBurnRenderer and setLowBitAndScreenBurnRenderer has init called twice on the same model. Whatever it allocates or sizes in init is done twice, and if init is not idempotent the second call can undo or duplicate the first.

onCardPeek has a separate gap. It notifies mLowBitRenderer, mAmbientRenderer and mInteractiveRenderer, and nothing else. mScreenBurnRenderer and mLowBitAndScreenBurnRenderer never get cardVisibilityChanged. When the watch enters burn-in mode with a card showing, the renderer that becomes active has never been told about the card.

I want fallbacks for the optional modes, and I want them resolved when a renderer is looked up, inside getWatchFaceRenderer. I considered resolving them once in onLayout by writing the fallback into the empty fields. That would mutate state the subclass set and would hide which renderers were really supplied. Lookup-time resolution keeps the fields as they were given. It also makes the distinct-renderer logic straightforward, because nulls simply drop out.

The fallback order follows what each mode needs. LOW_BIT uses the low-bit renderer, otherwise ambient. BURN_IN uses the screen-burn renderer, otherwise ambient. LOW_BIT_BURN_IN tries the combined renderer first, then the screen-burn renderer, then the low-bit renderer, then ambient. Burn-in comes before low-bit on purpose. Burn-in protection guards the panel itself, while a renderer drawn without low-bit care only looks worse on a limited-colour display. INTERACTIVE and the default branch keep using the interactive and ambient fields directly, because those two are now required.

A small varargs helper returns the first non-null candidate, which keeps each switch arm to a single line. Ambient is always the last candidate and the required-renderer check guarantees it after layout, so once the face has laid out, every mode resolves to a non-null renderer.

For the required renderers, I check the model, the interactive renderer and the ambient renderer at the start of the first-layout branch, before mInitialized is set. Each missing piece throws an IllegalStateException naming the setter to call. Placing the check before the flag means a failed layout does not quietly mark the face as initialized. This changes behaviour for subclasses that were already broken: what was a NullPointerException becomes an IllegalStateException with a useful message. No correctly built face is affected.

Initialization and the card peek both need a list of renderers with nulls removed and each instance kept only once. Deduplication has to be by identity, because renderers probably do not override equals, and even if one did, two equal but separate instances should each be initialized. A plain ArrayList with an inner == scan is enough for five entries and adds only java.util imports.

The helper takes its renderers in the caller's order so existing orders are preserved. onLayout passes interactive, ambient, low-bit, screen-burn, combined, the same order init runs in today. onCardPeek passes low-bit, ambient, interactive first, as today, and then the two burn-in renderers, which are new to that notification. A renderer shared between modes is notified at its first position only.

The null checks in onCardPeek existed so a peek could arrive before the renderers were set. The helper already skips nulls, so that stays true. The mModel guard remains, and I rewrite the comment above it to describe the new behaviour.

onWatchModeChanged needs no code change, but its comment needs a note. It compares the resolved renderer with mActiveRenderer and does nothing when they match. With fallbacks, switching between two modes that resolve to the same renderer is now common: LOW_BIT and BURN_IN both land on the ambient renderer when neither optional one is set. In that case neither ambientModeChanged nor forceUpdate fires. I extend the comment so that is stated, not discovered. The header comment also still says all five renderers are required, so I rewrite it, and the setters get short javadoc saying which are required and where each optional one falls back.

Take a subclass that sets only interactive I, ambient A and the model. Today the first layout calls I.init and A.init, then throws a NullPointerException on mLowBitRenderer. With the new code, I.init and A.init each run once and the face starts in interactive mode with I. A later switch to LOW_BIT_BURN_IN finds no combined, screen-burn or low-bit renderer and resolves to A.

A second subclass sets all five, with one instance S for both burn-in setters. Today S.init runs twice and S never receives cardVisibilityChanged. With the new code, S.init runs once, in the screen-burn position. A card peek reaches low-bit, ambient, interactive and then S, once.

Tests should pin down the following. Omitting each of the three required pieces throws IllegalStateException on the first onLayout. Omitting the optional renderers does not throw. getWatchFaceRenderer falls back in the order described for each mode. An instance shared across setters gets exactly one init and one cardVisibilityChanged per peek. The burn-in renderers now receive card notifications. A second onLayout still touches nothing but the superclass.

@@ -1,9 +1,12 @@
 /*
  * Base watch face that keeps one renderer per display mode and sends layout, time, card and mode
- * events to whichever renderer is active. Subclasses must supply the model and all five renderers
- * before the first layout, which initializes them once. Each tick refreshes the shared WatchTime
- * snapshots, compares previous and current values, and calls the active renderer's beginUpdate
- * then update for each rate whose boundary was crossed. Drawing goes only to the active renderer.
+ * events to whichever renderer is active. Subclasses must supply the model plus the interactive
+ * and ambient renderers before the first layout; the low-bit, burn-in and combined renderers are
+ * optional and fall back to the closest supplied renderer. The first layout initializes each
+ * distinct renderer once, even when one instance serves several modes. Each tick refreshes the
+ * shared WatchTime snapshots, compares previous and current values, and calls the active
+ * renderer's beginUpdate then update for each rate whose boundary was crossed. Drawing goes only
+ * to the active renderer.
  */
 package com.lanvavik.watchfaces.common.wearable.legacy;
 
@@ -17,6 +20,9 @@
 import com.lanvavik.clockwise.common.WatchMode;
 import com.lanvavik.clockwise.common.WatchShape;
 import com.lanvavik.watchfaces.common.wearable.ConfigurableWatchFace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LegacyWatchFace extends ConfigurableWatchFace {
 
@@ -44,6 +50,10 @@
 
         if (!mInitialized) {
 
+            // Fails before the flag is set so a face missing a required piece never counts as
+            // initialized.
+            checkRequiredRenderers();
+
             mInitialized = true;
 
             // initialize everything
@@ -51,11 +61,12 @@
             // Sizing runs before the renderers' init, so they read a model that already holds the
             // face rect and center.
             mModel.sizeChanged(this);
-            mInteractiveRenderer.init(mModel);
-            mAmbientRenderer.init(mModel);
-            mLowBitRenderer.init(mModel);
-            mScreenBurnRenderer.init(mModel);
-            mLowBitAndScreenBurnRenderer.init(mModel);
+            // Optional renderers that were not supplied are skipped, and an instance set for
+            // several modes is initialized only once.
+            for (WatchFaceRenderer renderer : distinctRenderers(mInteractiveRenderer, mAmbientRenderer,
+                    mLowBitRenderer, mScreenBurnRenderer, mLowBitAndScreenBurnRenderer)) {
+                renderer.init(mModel);
+            }
 
             onWatchModeChanged(WatchMode.INTERACTIVE);
 
@@ -71,12 +82,15 @@
 
     @Override
     protected void onCardPeek(Rect card) {
-        // The null checks let a card peek arrive before the model or renderers are set.
+        // A card peek may arrive before the model or renderers are set: without a model nothing
+        // happens, and renderers not yet set are skipped. Every distinct renderer, burn-in ones
+        // included, is told once so whichever becomes active already knows the card.
         if (mModel != null) {
             mModel.setCardSize(card);
-            if (mLowBitRenderer != null) { mLowBitRenderer.cardVisibilityChanged(mModel); }
-            if (mAmbientRenderer != null) { mAmbientRenderer.cardVisibilityChanged(mModel); }
-            if (mInteractiveRenderer != null) { mInteractiveRenderer.cardVisibilityChanged(mModel); }
+            for (WatchFaceRenderer renderer : distinctRenderers(mLowBitRenderer, mAmbientRenderer,
+                    mInteractiveRenderer, mScreenBurnRenderer, mLowBitAndScreenBurnRenderer)) {
+                renderer.cardVisibilityChanged(mModel);
+            }
         }
     }
 
@@ -170,8 +184,10 @@
 
         WatchFaceRenderer renderer = getWatchFaceRenderer(mode);
 
-        // Reselecting the same renderer does nothing. A switch notifies the new renderer and
-        // forces a full update so it does not draw stale state.
+        // Reselecting the same renderer does nothing. This includes moving between two modes that
+        // fall back to the same renderer, e.g. low-bit and burn-in both using the ambient one.
+        // A switch notifies the new renderer and forces a full update so it does not draw stale
+        // state.
         if (mActiveRenderer == null || mActiveRenderer != renderer) {
 
             mActiveRenderer = renderer;
@@ -192,15 +208,18 @@
                 break;
             case LOW_BIT:
 
-                renderer = mLowBitRenderer;
+                renderer = firstSupplied(mLowBitRenderer, mAmbientRenderer);
                 break;
             case BURN_IN:
 
-                renderer = mScreenBurnRenderer;
+                renderer = firstSupplied(mScreenBurnRenderer, mAmbientRenderer);
                 break;
             case LOW_BIT_BURN_IN:
 
-                renderer = mLowBitAndScreenBurnRenderer;
+                // Burn-in protection matters more than low-bit drawing, so the burn-in renderer
+                // is tried before the low-bit one.
+                renderer = firstSupplied(mLowBitAndScreenBurnRenderer, mScreenBurnRenderer,
+                        mLowBitRenderer, mAmbientRenderer);
                 break;
             // Any other mode falls back to the ambient renderer.
             default:
@@ -210,27 +229,94 @@
         return renderer;
     }
 
+    /**
+     * Optional. Without it the low-bit mode uses the ambient renderer.
+     */
     protected void setLowBitRenderer(WatchFaceRenderer lowBit) {
 
         mLowBitRenderer = lowBit;
     }
 
+    /**
+     * Optional. Without it the burn-in mode uses the ambient renderer.
+     */
     protected void setScreenBurnRenderer(WatchFaceRenderer screenBurn) {
         mScreenBurnRenderer = screenBurn;
     }
 
+    /**
+     * Optional. Without it the combined low-bit and burn-in mode uses the burn-in renderer, then
+     * the low-bit renderer, then the ambient renderer, whichever is supplied first.
+     */
     protected void setLowBitAndScreenBurnRenderer(WatchFaceRenderer lowBitAndScreenBurn) {
         mLowBitAndScreenBurnRenderer = lowBitAndScreenBurn;
     }
 
+    /**
+     * Required before the first layout; also the last fallback for every non-interactive mode.
+     */
     protected void setAmbientRenderer(WatchFaceRenderer ambient) {
 
         mAmbientRenderer = ambient;
     }
 
+    /**
+     * Required before the first layout.
+     */
     protected void setInteractiveRenderer(WatchFaceRenderer interactive) {
 
         mInteractiveRenderer = interactive;
     }
 
+    private void checkRequiredRenderers() {
+
+        if (mModel == null) {
+            throw new IllegalStateException("setWatchFaceModel must be called before the first layout");
+        }
+        if (mInteractiveRenderer == null) {
+            throw new IllegalStateException("setInteractiveRenderer must be called before the first layout");
+        }
+        if (mAmbientRenderer == null) {
+            throw new IllegalStateException("setAmbientRenderer must be called before the first layout");
+        }
+    }
+
+    /**
+     * Returns the first renderer that is not null, or null when none of them was supplied.
+     */
+    private static WatchFaceRenderer firstSupplied(WatchFaceRenderer... candidates) {
+
+        for (WatchFaceRenderer candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given renderers in order without nulls, keeping only the first occurrence of an
+     * instance set for several modes. Instances are compared by identity.
+     */
+    private static List<WatchFaceRenderer> distinctRenderers(WatchFaceRenderer... renderers) {
+
+        List<WatchFaceRenderer> distinct = new ArrayList<WatchFaceRenderer>(renderers.length);
+        for (WatchFaceRenderer renderer : renderers) {
+            if (renderer == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (WatchFaceRenderer existing : distinct) {
+                if (existing == renderer) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(renderer);
+            }
+        }
+        return distinct;
+    }
+
 }
